On the order details screen, some links switch to another tab: shops, recommendations or reviews. Pressing back afterwards closes the whole screen, so the user loses the order they were reading. Back should first return to the tab the link was followed from, through several links if need be and without showing any tab twice, and only then leave the screen. If the user picks a tab themselves, back should leave at once, as it does today. The way back and the tab on display should also survive the screen being recreated by the system.

The methods `openMarketScreen`, `openInStockScreen`, `openRecomendationScreen` and `openReviewsScreen` are named as if they opened screens, but each one only calls `setCurrentItem` on the pager, with index 2, 2, 3 and 4 respectively. The user, however, follows a link and lands somewhere else, which feels like forward navigation. Nothing records where the user came from.

`onBackPressed` ignores the pager completely. It calls `exit()` on the parent's router and returns true. Take a pager with five pages that shows page 0. `openReviewsScreen` moves it to page 4, and the next back press closes the screen. The user wanted page 0 again and has to find the order anew.

With the change, the same sequence leaves a trail with return page 0 and current page 4. The first back press takes 0 off the trail, moves the pager to page 0 and returns true without touching the router. The second back press finds the trail empty and calls `exit()`, exactly as the present code does on the first press.

One option is to record every tab change, whatever caused it. I decide against that. Somebody who taps through all five tabs to compare them would then have to press back several times to get out, and today one press is enough. Tabs are siblings, and only a link has an obvious place to return to. So a jump through one of the four open methods extends the trail, and a page the user selects directly clears it.

Another option is to push each tab on the router as a screen of its own. That would split the pager and its `TabLayout` apart and would change what the open methods mean to their callers. The router should keep handling whole screens. A small private class beside the fragment's other state is enough, and it needs no views, so it can be saved easily.

The remaining difficulty is telling a link jump from a tap on a tab, because both arrive at the page change listener through `onPageSelected`. A boolean flag set around `setCurrentItem` would work, but it is easy to leave in the wrong state. I prefer that the trail knows the current page and is updated before the pager moves. When the listener then reports the page the trail already holds, there is nothing to do. Any other page must come from the user, so the return pages are dropped.

Links can also form a loop. Suppose a link leads from page 0 to page 3 and another leads from page 3 to page 0. Appending blindly would give the return pages 0 and 3, so back would show page 3 and then page 0 once more. Instead, reaching a page that is already on the trail cuts the trail off at that page. After this loop the trail is empty and back leaves the screen. This also means the trail never holds more entries than there are pages.

The pager clamps an index beyond its last page. If there were only four pages, `openReviewsScreen` would end on page 3 rather than page 4. Recording page 4 would make the listener's report of page 3 look like a choice by the user, and the trail would be wiped straight away. I therefore clamp the target to the last page before recording it. The page the user ends up on is the same as today. Without an adapter the present call has no effect, so the new code returns before it records anything.

When the system recreates the fragment, the trail has to come back together with the page on display, because a list of return pages makes no sense without the page they lead back from. I save both in `onSaveInstanceState` and read them in `onCreate`. `ViewPager` does save its own current item, but whether that reaches this pager depends on how the base class handles its view. Saving the page explicitly removes that dependency.

The saved trail can only be applied once the pager has pages, so this happens in `initViewPager`, directly after the adapter is assigned and before the tabs are bound. If the new data yields fewer pages than before, a saved index may point nowhere. In that case the whole trail is dropped and the page the pager already shows becomes the current one. A first opening has no saved page and takes the same route, so a starting page chosen elsewhere is not overridden.

There is a gap between recreation and the arrival of the details, when the trail is filled but the pager is still empty. A back press at that moment must not use up trail entries with nothing visible happening. The back step therefore checks for an adapter first, and without one the screen closes as it does now. If the state is saved again during that gap, the restored values are still in the trail and are written out once more.

I keep the signatures of all the open methods and of `newInstance`. Callers rely on them: the screen factory passes its `showReviews` flag to `newInstance`, and the description page casts its parent to `OrderInfoFragment` to open the image viewer. One thing still has to be checked, namely whether a child page calls `openReviewsScreen` by itself when the screen is opened for reviews. If so, back would show the first page before leaving, which is probably acceptable but should be a conscious decision.

The indices 2, 3 and 4 get names in the companion object, because they are now used as targets on a trail and not just passed to the pager. They are private, as are the two bundle keys. `openMarketScreen` and `openInStockScreen` keep sharing index 2. The comments on `onBackPressed`, on `initViewPager` and at the top of the file need rewording, since back no longer always leaves through the router.

A test should pin down five cases. From page 0 to page 4, the first back shows page 0 and the second calls `exit()`. From page 0 through page 3 to page 4, back shows page 3, then page 0, then leaves. After a jump to page 4 and a tap on the tab for page 1, back leaves at once. After a loop from page 0 to page 3 and back to page 0 by links, back leaves at once. Finally, a recreation on page 4 with return page 0 shows page 4 again once the details arrive, and back then leads to page 0.

@@ -4,8 +4,10 @@
  * answers through the contract callbacks. On success, OrderInfoAdapter fills the tabbed
  * CustomViewPager and the share link is built; on error, the progress bar is hidden and an alert
  * is shown. The toolbar buttons and the public open and navigate methods either switch the pager
- * page or push a screen on the parent fragment's router. Setup needs a fixed order: parse the
- * arguments, create the presenter, then request the details.
+ * page or push a screen on the parent fragment's router. Page switches made by the open methods
+ * are remembered in a PageTrail, so the back button first retraces them and only then leaves the
+ * screen. Setup needs a fixed order: parse the arguments, create the presenter, then request the
+ * details.
  */
 package com.tallebex.stroyland.android.ui.fragments.order_info
 
@@ -15,6 +17,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.tallebex.stroyland.android.R
@@ -57,11 +60,39 @@
      */
     private var orderLink = ""
     /**
+     * Decides where the back button leads while the user is on a page reached through a link.
+     */
+    private val pageTrail = PageTrail()
+    /**
+     * Reports every page change to the trail. Changes made by openPage and returnToPreviousPage
+     * are already known to it, so only the user's own tab choices have an effect there.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pageTrail.select(position)
+        }
+    }
+    /**
      * Set only by openImageViewerScreen but readable from outside, so other code can get the view
      * the image viewer was opened from.
      */
     var transitionView: View? = null
         private set
+
+    /**
+     * The saved trail is only read here; it is applied once the details have filled the pager.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageTrail.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageTrail.saveTo(outState)
+    }
 
     override fun layout(): Int {
         return R.layout.fragment_order_info
@@ -132,7 +163,7 @@
 
     /**
      * Runs from the success callback: it shows the tab divider, builds the share link, installs
-     * the adapter, binds the tabs and hides both progress indicators.
+     * the adapter, shows the start page, binds the tabs and hides both progress indicators.
      */
     private fun initViewPager(data: OrderData) {
         requireView().findViewById<View>(R.id.tabs_divider).visibility = View.VISIBLE
@@ -153,6 +184,9 @@
         ) {
             requireView().findViewById<CustomViewPager>(R.id.order_info_view_pager)?.currentItem ?: 0
         }
+        // Needs the adapter's page count, and comes before the tabs are bound so that they pick
+        // up the right page.
+        showStartPage()
         // setupWithViewPager builds the tabs from the adapter's pages, so it has to follow the
         // adapter assignment.
         requireView().findViewById<TabLayout>(R.id.order_info_tabs)
@@ -172,6 +206,55 @@
         hideProgressDialog()
     }
 
+    /**
+     * Brings the pager and the trail together: after a recreation the pager moves to the saved
+     * page, otherwise the trail starts from the page the pager already shows.
+     */
+    private fun showStartPage() {
+        val pager = requireView().findViewById<CustomViewPager>(R.id.order_info_view_pager)
+        val startPage = pageTrail.start(pager.currentItem, pager.adapter?.count ?: 0)
+        if (pager.currentItem != startPage) {
+            pager.setCurrentItem(startPage)
+        }
+        // Removing first keeps a single registration if the pager is filled again.
+        pager.removeOnPageChangeListener(pageListener)
+        pager.addOnPageChangeListener(pageListener)
+    }
+
+    /**
+     * Switches the pager on behalf of a link and remembers the page it was followed from. Does
+     * nothing while the pager has no pages.
+     */
+    private fun openPage(page: Int) {
+        val pager = requireView().findViewById<CustomViewPager>(R.id.order_info_view_pager) ?: return
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        if (lastPage < 0) {
+            return
+        }
+
+        // The pager would clamp the index itself, but the trail has to hold the page that is
+        // really shown.
+        val target = page.coerceAtMost(lastPage)
+        // The trail goes first, so that pageListener does not take the switch for a user's choice.
+        pageTrail.follow(target)
+        pager.setCurrentItem(target)
+    }
+
+    /**
+     * Undoes the last openPage and returns true, or returns false when there is nothing to undo.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val pager = view?.findViewById<CustomViewPager>(R.id.order_info_view_pager) ?: return false
+        // A restored trail may be waiting for the details; without pages there is no way back yet.
+        if (pager.adapter == null) {
+            return false
+        }
+
+        val page = pageTrail.stepBack() ?: return false
+        pager.setCurrentItem(page)
+        return true
+    }
+
     private fun shareOrder() {
         // Sharing is a no-op until the details have supplied a link.
         if (orderLink.isEmpty()) {
@@ -186,16 +269,15 @@
     }
 
     /**
-     * Switches the pager to index 2 instead of navigating to a new screen.
+     * Switches the pager to MARKET_PAGE instead of navigating to a new screen; the back button
+     * returns to the page shown before.
      */
     fun openMarketScreen() {
-        requireView().findViewById<CustomViewPager>(R.id.order_info_view_pager)
-                ?.setCurrentItem(2)
+        openPage(MARKET_PAGE)
     }
 
     fun openInStockScreen() {
-        requireView().findViewById<CustomViewPager>(R.id.order_info_view_pager)
-                ?.setCurrentItem(2)
+        openPage(MARKET_PAGE)
     }
 
     fun openWebViewScreen(name: String, link: String) {
@@ -219,13 +301,11 @@
     }
 
     fun openReviewsScreen() {
-        requireView().findViewById<CustomViewPager>(R.id.order_info_view_pager)
-                ?.setCurrentItem(4)
+        openPage(REVIEWS_PAGE)
     }
 
     fun openRecomendationScreen() {
-        requireView().findViewById<CustomViewPager>(R.id.order_info_view_pager)
-                ?.setCurrentItem(3)
+        openPage(RECOMMENDATION_PAGE)
     }
 
     /**
@@ -264,9 +344,14 @@
     }
 
     /**
-     * Always leaves through the parent's router and reports the press as handled.
+     * Returns to the page the last link was followed from, or leaves through the parent's router
+     * when there is none. The press is always reported as handled.
      */
     override fun onBackPressed(): Boolean {
+        if (returnToPreviousPage()) {
+            return true
+        }
+
         (parentFragment as RouterProvider).router.exit()
         return true
     }
@@ -278,6 +363,22 @@
     companion object {
         const val ORDER = "ORDER"
         const val IS_ROOT = "IS_ROOT"
+
+        /**
+         * Pager indexes that the open methods lead to.
+         */
+        private const val MARKET_PAGE = 2
+        private const val RECOMMENDATION_PAGE = 3
+        private const val REVIEWS_PAGE = 4
+
+        private const val NO_PAGE = -1
+
+        /**
+         * Keys of the trail in the saved instance state.
+         */
+        private const val CURRENT_PAGE = "ORDER_INFO_CURRENT_PAGE"
+        private const val RETURN_PAGES = "ORDER_INFO_RETURN_PAGES"
+
         /**
          * The name argument is stored under ORDER and parsed by initialization as order JSON;
          * isRoot defaults to false and is passed on to the adapter.
@@ -329,4 +430,85 @@
         }
     }
 
+    /**
+     * The pages the user left by following links on this screen, oldest first, together with the
+     * page shown now. It holds no views, so it can be saved and restored without the pager.
+     */
+    private class PageTrail {
+
+        private val returnPages = ArrayList<Int>()
+        /**
+         * Stays NO_PAGE until the pager is filled or a saved state is read.
+         */
+        private var currentPage = NO_PAGE
+
+        /**
+         * Fits the trail to a newly filled pager and returns the page to show. A trail with a page
+         * that the pager does not have is dropped, and shownPage is taken instead.
+         */
+        fun start(shownPage: Int, pageCount: Int): Int {
+            val pages = 0 until pageCount
+            if (currentPage !in pages || returnPages.any { it !in pages }) {
+                returnPages.clear()
+                currentPage = shownPage
+            }
+            return currentPage
+        }
+
+        /**
+         * Records a link from the current page to the given one.
+         */
+        fun follow(page: Int) {
+            if (page == currentPage) {
+                return
+            }
+
+            val visitedAt = returnPages.indexOf(page)
+            if (visitedAt >= 0) {
+                // The link closes a loop, so everything from the earlier visit on is forgotten.
+                while (returnPages.size > visitedAt) {
+                    returnPages.removeAt(returnPages.size - 1)
+                }
+            } else {
+                returnPages.add(currentPage)
+            }
+            currentPage = page
+        }
+
+        /**
+         * Records a page change reported by the pager. A page other than the current one was
+         * chosen by the user, and then there is no link left to go back along.
+         */
+        fun select(page: Int) {
+            if (page != currentPage) {
+                returnPages.clear()
+                currentPage = page
+            }
+        }
+
+        /**
+         * Makes the last return page the current one and returns it, or null if there is none.
+         */
+        fun stepBack(): Int? {
+            if (returnPages.isEmpty()) {
+                return null
+            }
+            currentPage = returnPages.removeAt(returnPages.size - 1)
+            return currentPage
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(CURRENT_PAGE, currentPage)
+            outState.putIntegerArrayList(RETURN_PAGES, ArrayList(returnPages))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            currentPage = savedState.getInt(CURRENT_PAGE, NO_PAGE)
+            returnPages.clear()
+            savedState.getIntegerArrayList(RETURN_PAGES)?.let {
+                returnPages.addAll(it)
+            }
+        }
+    }
+
 }
